In BookRepository, every DODP and REST method spells out for itself which ServiceManager service it calls. The property for the REST backend is just called service, so a call to it does not say which backend it reaches. The two rating type strings also sit as bare literals inside the rating methods. Please state each of these choices once, so that a reader can see which backend a method uses, and so that changing how a backend is obtained touches one place. Public methods, arguments, requests and responses must all stay exactly as they are.

BookRepository is a thin forwarding layer, so the choice of backend is nearly all that its methods decide. At present that choice is written out in full nine times. Six methods go through ServiceManager.dodpService, and three go through ServiceManager.service. Nothing is broken, but the same lookup is repeated in every forwarding body, and a change in how either service is obtained would have to be made in each of them.

The naming adds to the awkwardness. ServiceManager.dodpService says what it is, while ServiceManager.service does not, and the class comment has to explain that ratings and deep links go to the REST backend through it. I want that explanation carried by the name used at the call. ServiceManager is used elsewhere too, probably by other repositories, so renaming its property is out of scope. A private name inside this class gives the same clarity without touching anything shared.

I add two private properties, dodpService and restService, and let all nine calls go through them. Both have a getter and no stored value, and that matters. Today each method reads the property from ServiceManager at the moment it is called. If I wrote a plain initialiser, the service would be read once, when the repository is constructed, and kept from then on. BookDetailViewModel creates a repository as a field and uses it for all its calls, so a stored service could outlive a replacement made in ServiceManager. Whether ServiceManager ever replaces its services still has to be checked, but with a getter the answer does not matter, because the timing of the read stays as it is now.

Passing the two services in as constructor parameters would be the other obvious route, and it would make the class easier to test. It would also raise the question of when the services are read, and it would go further than removing repetition. The view model module and BookDetailViewModel both call BookRepository() with no arguments, and that has to keep compiling. I leave the constructor alone.

The rating methods have a smaller version of the same problem. updateContentRating passes the literal "content" and updateNarratorRating passes "narrator", and these strings are what the backend receives as the type. I move them into a private companion object as RATING_TYPE_CONTENT and RATING_TYPE_NARRATOR, so the two values stand side by side with a comment saying that they are sent unchanged. An enum would be stricter, but updateBookRating is public and takes type as a String. Changing that parameter could break a caller, and keeping it would require a conversion that gains little here.

A concrete call shows that the result is the same. With updateContentRating("b1", r), the present code calls updateBookRating("b1", "content", r), which swaps the first two arguments and calls ServiceManager.service.updateBookRating("content", "b1", r). Under the new lines, RATING_TYPE_CONTENT is "content", so updateBookRating receives the same three values, and restService returns ServiceManager.service at that moment. The backend method again gets "content", "b1" and r, in that order. The narrator variant differs only in passing "narrator". For a DODP call such as getBookmark(body), the getter returns ServiceManager.dodpService and the same body object is handed on.

The swap in updateBookRating deserves care, because id and type are both strings and the compiler would accept them in the wrong order. I keep type before id in the forwarded call, and I leave the comment that warns about it. Two other comments do need mending. The class comment says that ratings and deep links go through service, and the example above updateContentRating names service.updateBookRating. Both should say restService, since that is the name the code will use. The comment on createDeepLinkBook remains true as it stands.

Because the properties and the companion object are private, no caller can come to depend on them, and every public signature keeps its name, parameters and return type. I leave the property types to inference, so the class needs no new import. Errors behave as before as well: the getters catch nothing, so an exception from ServiceManager or from a request still reaches the caller of the repository method.

A test should pin down the routing and the argument order, since those are what a slip here would damage. With a substitute for the REST service, updateContentRating("b1", r) should arrive as "content", "b1", r, and updateNarratorRating("b1", r) as "narrator", "b1", r. If ServiceManager allows its services to be replaced in a test, a second case should swap one after the repository is constructed and check that the next call reaches the new one. That case would fail if somebody later turned a getter into a stored value.

@@ -24,17 +24,30 @@
 
 /**
  * Book detail and player calls. The request bodies are DODP SOAP envelopes sent through
- * dodpService; rating and deep link go to the REST backend through service.
+ * dodpService; rating and deep link go to the REST backend through restService.
  */
 class BookRepository {
+    /**
+     * DODP SOAP backend. Read from ServiceManager on every call and never stored, so a
+     * long-lived repository always uses the service that ServiceManager holds at that moment.
+     */
+    private val dodpService
+        get() = ServiceManager.dodpService
+
+    /**
+     * REST backend, for ratings and deep links. Read on every call for the same reason.
+     */
+    private val restService
+        get() = ServiceManager.service
+
     suspend fun getContentMetaData(body: RequestBody): Response<GetContentMetaDataResponse> =
-        ServiceManager.dodpService.getContentMetaData(body)
+        dodpService.getContentMetaData(body)
 
     suspend fun getIssueContent(body: RequestBody): Response<IssueContentResponseEnvelope> =
-        ServiceManager.dodpService.getIssueContent(body)
+        dodpService.getIssueContent(body)
 
     suspend fun getContentResource(body: RequestBody): Response<GetContentResourceResponse> =
-        ServiceManager.dodpService.getContentResource(body)
+        dodpService.getContentResource(body)
 
     /**
      * Only an alias: it delegates to setFavoriteToBook, so both names end in the same dodpService
@@ -44,39 +57,47 @@
         setFavoriteToBook(body)
 
     suspend fun setFavoriteToBook(body: RequestBody): Response<FavoriteResponse> =
-        ServiceManager.dodpService.setFavoriteToBook(body)
+        dodpService.setFavoriteToBook(body)
 
     suspend fun getBookmark(body: RequestBody): Response<GetBookmarkResponseEnvelope> =
-        ServiceManager.dodpService.getBookmark(body)
+        dodpService.getBookmark(body)
 
     suspend fun setBookmark(body: RequestBody): Response<UpdateBookmarkResponseEnvelope> =
-        ServiceManager.dodpService.setBookmark(body)
+        dodpService.setBookmark(body)
 
     suspend fun getBookRating(id: String): Response<RatingResponse> =
-        ServiceManager.service.getBookRating(id)
+        restService.getBookRating(id)
 
     /**
      * type is "content" or "narrator". The service takes the type before the book id.
      */
     suspend fun updateBookRating(id: String, type: String, request: UpdateRatingRequest): Response<UpdateRatingResponse> =
-        ServiceManager.service.updateBookRating(type, id, request)
+        restService.updateBookRating(type, id, request)
 
     /**
      * Fixes the type to "content". For example, updateContentRating("b1", r) becomes
-     * service.updateBookRating("content", "b1", r) once the arguments are swapped.
+     * restService.updateBookRating("content", "b1", r) once the arguments are swapped.
      */
     suspend fun updateContentRating(id: String, request: UpdateRatingRequest): Response<UpdateRatingResponse> =
-        updateBookRating(id, "content", request)
+        updateBookRating(id, RATING_TYPE_CONTENT, request)
 
     /**
      * Takes the same route with "narrator", so the two ratings differ only in the type argument.
      */
     suspend fun updateNarratorRating(id: String, request: UpdateRatingRequest): Response<UpdateRatingResponse> =
-        updateBookRating(id, "narrator", request)
+        updateBookRating(id, RATING_TYPE_NARRATOR, request)
 
     /**
      * Goes to the REST service rather than dodpService, even though the link is for a book.
      */
     suspend fun createDeepLinkBook(request: CreateDeepLinkRequest): Response<CreateDeepLinkResponse> =
-        ServiceManager.service.createDeepLinkBook(request)
+        restService.createDeepLinkBook(request)
+
+    /**
+     * The type strings of the two ratings. They are sent to the REST backend unchanged.
+     */
+    private companion object {
+        const val RATING_TYPE_CONTENT = "content"
+        const val RATING_TYPE_NARRATOR = "narrator"
+    }
 }
